Users cannot pick the font of the web views. The settings dialog offers only a page limit, so text stays at the built-in family and size 12 unless the user overrides fonts for the whole IDE, which is a poor trade on a dense screen. Let the dialog also set font family and size, with a preview of the result. Each can be left on a default that behaves as today. The choice should survive a restart and reach every open view, with hidden views catching up when shown again. Those views may take the saved page limit at the same time.

The page gets its font from initWebSettings, which knows two sources. If OVERRIDE_NONIDEA_LAF_FONTS is on it takes FONT_FACE and FONT_SIZE from the IDE; otherwise it falls back to DEFAULT_FAMILY and DEFAULT_FONT. The dialog built by changeWebSettings uses a panel called FontSettingPanel, yet that panel holds one label and one combo, both for the page limit. Anyone who wants larger text in a grid has to enlarge the text of the whole IDE.

What I need is a third source that ranks above the other two: a choice made in the dialog. I keep family and size independent, because wanting a larger size without caring about the face is probably the common case. An empty choice means the user has made none, and then the existing order of IDE override followed by default applies unchanged.

The page limit is stored in WebviewSettings, and the obvious place for a font would be next to it. I only know that class to carry the limit, and extending it would spread this work into the stored studio settings. The platform's PropertiesComponent keeps application-wide string values between sessions and needs no schema, so I store the two choices there under their own keys. The default is stored by unsetting the key, so no marker word ends up in saved data.

Take an IDE with the override off and a user who picks Consolas and 16. Today there is no place to enter that, and the page receives family 微软雅黑 and font "12". With the new lines firstSet sees the choices first, so the page receives Consolas and "16". With the override on at face F and size 14, and only Consolas picked, today's result is F and "14", while the new one is Consolas and "14". With nothing picked, both cases send exactly what they send now.

The UI-settings listener needs care. Without an override its candidates are empty strings, which never equal the stored values, so each notification sends the settings again. I leave that alone when no choice exists, since a page may have come to rely on it, for instance to pick up a new page limit. So the listener compares the choice, then the IDE value, then an empty string, and does not fall through to the default.

That has one consequence worth stating. Once both family and size are chosen, the candidates equal what was last sent, and an unrelated UI notification no longer triggers another send. The same already happens today when the override is on and the font has not moved. If only one of the two is chosen and the override is off, the other candidate is still empty and the repeated sending continues.

Saving the choice is not enough, because several views can be open and only one of them opened the dialog. I could call initWebSettings on that one view, but the others would keep the old font until some UI notification happened to arrive. Firing the platform's own UI-settings event would reach them all, at the price of making the rest of the IDE react to a change that is not its concern. A small topic on the application message bus reaches just these views, and the existing busConnection can carry the second subscription, so disconnecting it ends both.

Once the host panel has become displayable, the connection exists only while it stays so. A view that is no longer displayable, probably one in a background editor tab, is disconnected and would miss the announcement. So when the panel becomes displayable again I compare the effective font with the one last sent and send only if they differ. Here the default does take part in the comparison, as otherwise, with the override off, every return to a tab without a chosen font would push settings into the page for no reason.

The first time a panel becomes displayable, its page has probably not loaded yet, and calling a page function then would fail. I guard the catch-up with a flag that initWebSettings sets, so nothing is sent before the page's own start-up has asked for settings once. That start-up reads the saved choice by itself, so nothing is lost. The flag is volatile because initWebSettings may be reached from the JavaFX side while the hierarchy event arrives on the Swing thread.

On OK, the order matters. The limit is saved first, then the two choices, then the topic is published, and only then is changeLimit queued. Publishing is synchronous, so initWebSettings for the current view is queued on the JavaFX thread ahead of changeLimit, and the limit handling of that view still comes last. Since initWebSettings always carries the saved page limit, other open views whose font changes receive the new limit along with it. If the user presses OK without touching the font, the comparison finds no difference and only changeLimit runs.

In the dialog, the two new combos start with a Default entry followed by the installed families or a fixed list of sizes from 10 to 24. A saved family may have been uninstalled since, or come from another machine through synchronised settings. I append such a value to the list and select it, because falling back to Default would erase the user's choice on the next OK. The page limit keeps its own list and its own selection code.

A list of family names says little about how they look, so a preview label shows a short sample and follows both combos. It goes through the same effective-value helpers as the page, which means Default shows the font the page would really get. Swing and the web engine need not scale a size identically, so the sample is an approximation. The label has a fixed preferred size so that switching to 24 does not need a relayout of the dialog.

The new captions are plain text rather than bundle lookups. The existing title and limit label come from StudioBundle, but matching keys for the new rows would have to be added to the resource files, and a lookup of a missing key would probably look worse than an English word. Several subclasses override initEvent and call initCommonGlobal; neither signature moves, and the helpers are private, so those classes should compile and behave as before.

Tests should pin down the precedence first: choice over IDE override over default, separately for family and size, including the mixed case with Consolas and "14". They should then check that returning to Default removes the stored value, and that a view sends nothing on becoming displayable when its font is unchanged or when no settings were requested yet. A last case should hide one view, change the font from another, show the first again and expect exactly one initWebSettings call with the new values. It still has to be checked on a real page that localised family names resolve in the web engine, as the built-in default already assumes.

@@ -3,8 +3,10 @@
  * and hands grid exports and cell details to the studio UI on the Swing thread. It pushes settings
  * into the page by running the page's JavaScript on the JavaFX thread: font and page limit go
  * through initWebSettings, screen size through initScrollSize, and a new limit through
- * changeLimit. A UI-settings subscription re-sends the font settings. It is attached while the
- * host panel is displayable and detached otherwise, and busConnection shows whether it is live.
+ * changeLimit. The font chosen in the settings dialog wins over the IDE font and the defaults.
+ * Two subscriptions, to the UI settings and to that choice, re-send the font settings. They are
+ * attached while the host panel is displayable and detached otherwise, and busConnection shows
+ * whether they are live.
  */
 package com.aliyun.odps.studio.intellij.project;
 
@@ -16,13 +18,17 @@
 import com.aliyun.odps.studio.option.ui.WebviewSettings;
 import com.intellij.ide.ui.UISettings;
 import com.intellij.ide.ui.UISettingsListener;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.ui.DialogBuilder;
 import com.intellij.util.messages.MessageBusConnection;
+import com.intellij.util.messages.Topic;
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -62,6 +68,32 @@
 
     protected final String DEFAULT_FONT = "12";
     protected final String DEFAULT_FAMILY = "微软雅黑";
+
+    /**
+     * Application-wide property keys of the font chosen in the settings dialog. A key without a
+     * value means that the user left that part on the default.
+     */
+    private static final String FAMILY_KEY = "odps.studio.webview.font.family";
+    private static final String FONT_KEY = "odps.studio.webview.font.size";
+
+    /** First entry of the font combos; it stands for "no choice" and is never stored. */
+    private static final String DEFAULT_CHOICE = "Default";
+
+    /**
+     * Told on the Swing thread after the settings dialog has saved its font choice.
+     */
+    public interface FontChoiceListener {
+        void fontChoiceChanged();
+    }
+
+    private static final Topic<FontChoiceListener> FONT_CHOICE_TOPIC =
+            Topic.create("web view font choice", FontChoiceListener.class);
+
+    /**
+     * Set once initWebSettings has run. Before that the page has not asked for its settings, so a
+     * changed font must not be pushed into it.
+     */
+    private volatile boolean settingsQueued;
 
     /**
      * Font size and family last sent to the page. They start at the defaults, and the settings
@@ -88,6 +120,8 @@
             if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
                 if (refer.isDisplayable()) {
                     addUiListener();
+                    // Catches up on a font change announced while the panel was detached.
+                    resendFontIfChanged();
                 } else {
                     removeUiListener();
                 }
@@ -121,14 +155,12 @@
         };
         UIManager.addPropertyChangeListener(lafListener);
         UISettingsListener listener = uiSettings -> {
-            boolean isOverWritten = UISettings.getInstance().OVERRIDE_NONIDEA_LAF_FONTS;
-
-            // When the IDE does not override fonts, both candidates are empty strings. These never
-            // equal the stored values, which initWebSettings always fills with non-empty defaults,
-            // so every notification then re-sends the settings. When overriding, a re-send happens
-            // only if the face or size differs.
-            String family = isOverWritten ? UISettings.getInstance().FONT_FACE : "";
-            String font = isOverWritten ? String.valueOf(UISettings.getInstance().FONT_SIZE) : "";
+            // A part that is neither chosen in the dialog nor overridden by the IDE is an empty
+            // string. It never equals the stored value, which initWebSettings always fills with a
+            // non-empty default, so every notification then re-sends the settings. When both parts
+            // are set, a re-send happens only if the face or size differs.
+            String family = firstSet(savedChoice(FAMILY_KEY), ideFamily());
+            String font = firstSet(savedChoice(FONT_KEY), ideFont());
             if (!family.equals(this.family) || !font.equals(this.font)) {
                 initWebSettings();
             }
@@ -139,6 +171,7 @@
                 .getMessageBus()
                 .connect();
         busConnection.subscribe(UISettingsListener.TOPIC, listener);
+        busConnection.subscribe(FONT_CHOICE_TOPIC, this::resendFontIfChanged);
     }
 
     public void copy(String content) {
@@ -184,22 +217,82 @@
     }
 
     /**
-     * Page limit comes from the studio's webview settings. Font family and size come from the IDE
-     * only when it overrides non-IDE fonts, otherwise from the defaults. For example, override on
-     * with size 14 and face F sends family F and font "14"; override off sends the default family
-     * and "12". The fields are updated before the script is queued, so the listener compares
-     * against what was sent.
+     * Reads a font choice saved by the settings dialog; an empty string means none was made.
+     */
+    private String savedChoice(String key) {
+        return PropertiesComponent.getInstance().getValue(key, "");
+    }
+
+    /**
+     * An empty choice removes the stored value, so the IDE font or the default applies again.
+     */
+    private void saveChoice(String key, String choice) {
+        if (choice.length() > 0) {
+            PropertiesComponent.getInstance().setValue(key, choice);
+        } else {
+            PropertiesComponent.getInstance().unsetValue(key);
+        }
+    }
+
+    /** The IDE font face, or an empty string when the IDE does not override fonts. */
+    private String ideFamily() {
+        return UISettings.getInstance().OVERRIDE_NONIDEA_LAF_FONTS
+                ? UISettings.getInstance().FONT_FACE : "";
+    }
+
+    /** The IDE font size, or an empty string when the IDE does not override fonts. */
+    private String ideFont() {
+        return UISettings.getInstance().OVERRIDE_NONIDEA_LAF_FONTS
+                ? String.valueOf(UISettings.getInstance().FONT_SIZE) : "";
+    }
+
+    private String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private String effectiveFamily(String choice) {
+        return firstSet(choice, ideFamily(), DEFAULT_FAMILY);
+    }
+
+    private String effectiveFont(String choice) {
+        return firstSet(choice, ideFont(), DEFAULT_FONT);
+    }
+
+    /**
+     * Unlike the UI-settings listener this compares against the defaults as well, so a page that
+     * already shows the right font is left alone.
+     */
+    private void resendFontIfChanged() {
+        if (!settingsQueued) {
+            return;
+        }
+        String family = effectiveFamily(savedChoice(FAMILY_KEY));
+        String font = effectiveFont(savedChoice(FONT_KEY));
+        if (!family.equals(this.family) || !font.equals(this.font)) {
+            initWebSettings();
+        }
+    }
+
+    /**
+     * Page limit comes from the studio's webview settings. Font family and size each come from the
+     * settings dialog if chosen there, else from the IDE when it overrides non-IDE fonts, else
+     * from the defaults. For example, override on with size 14 and face F sends family F and font
+     * "14"; choosing only family G in the dialog then sends G and "14"; override off and nothing
+     * chosen sends the default family and "12". The fields are updated before the script is
+     * queued, so the listeners compare against what was sent.
      */
     private void initWebSettings() {
         WebviewSettings settings = StudioSettingsManager.getInstance().getStudioSettings().webviewSettings;
         String pageLimit = settings.getPageLimit();
 
-        boolean isOverWritten = UISettings.getInstance().OVERRIDE_NONIDEA_LAF_FONTS;
-        String uiFamily = isOverWritten ? UISettings.getInstance().FONT_FACE : "";
-        String uiFont = isOverWritten ? String.valueOf(UISettings.getInstance().FONT_SIZE) : "";
-
-        family = uiFamily.length() > 0 ? uiFamily : DEFAULT_FAMILY;
-        font = uiFont.length() > 0 ? uiFont : DEFAULT_FONT;
+        family = effectiveFamily(savedChoice(FAMILY_KEY));
+        font = effectiveFont(savedChoice(FONT_KEY));
+        settingsQueued = true;
 
         // The true argument keeps insertion order, so keys serialise as pageLimit, family, font.
         JSONObject jo = new JSONObject(true);
@@ -246,8 +339,9 @@
 
     /**
      * Builds the dialog on the AWT event thread. On OK it closes the dialog, saves the chosen
-     * limit into the studio settings, then passes it to the page's changeLimit on the JavaFX
-     * thread.
+     * limit into the studio settings and the font choice into the application properties, and
+     * announces the font to all attached views. Last, it passes the limit to the page's
+     * changeLimit on the JavaFX thread.
      */
     public void changeWebSettings() {
         EventQueue.invokeLater(() -> {
@@ -259,6 +353,14 @@
                 String limit = form.getPageLimitCombo().getSelectedItem().toString();
                 StudioSettingsManager.getInstance().getStudioSettings().webviewSettings.setPageLimit(limit);
 
+                saveChoice(FAMILY_KEY, form.getFamilyChoice());
+                saveChoice(FONT_KEY, form.getFontChoice());
+                // Delivered synchronously, so this page's font script is queued before changeLimit.
+                ApplicationManager.getApplication()
+                        .getMessageBus()
+                        .syncPublisher(FONT_CHOICE_TOPIC)
+                        .fontChoiceChanged();
+
                 Platform.runLater(()->{
                     engine.executeScript("changeLimit('" + limit + "')");
                 });
@@ -267,17 +369,29 @@
         });
     }
     /**
-     * Single-row form with a label and a combo of fixed page limits, preselected from the saved
-     * setting.
+     * Form with one row each for the page limit, the font family and the font size, preselected
+     * from the saved settings, and a sample text in the selected font below them.
      */
     class FontSettingPanel extends JPanel {
 
         private JLabel pageLimitLabel;
         private JComboBox pageLimitCombo;
+        private JLabel familyLabel;
+        private JComboBox familyCombo;
+        private JLabel fontLabel;
+        private JComboBox fontCombo;
+        private JLabel previewLabel;
 
         public FontSettingPanel() {
             pageLimitLabel = new JLabel(StudioBundle.msg("webview.settings.limit.text"));
             pageLimitCombo = new JComboBox();
+            familyLabel = new JLabel("Font family: ");
+            familyCombo = new JComboBox();
+            fontLabel = new JLabel("Font size: ");
+            fontCombo = new JComboBox();
+            previewLabel = new JLabel("AaBbCc 0123456789", JLabel.CENTER);
+            // Fixed, so that a larger sample needs no new dialog layout.
+            previewLabel.setPreferredSize(new Dimension(300, 40));
 
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
             initForm();
@@ -286,14 +400,7 @@
         private void initForm() {
             WebviewSettings settings = StudioSettingsManager.getInstance().getStudioSettings().webviewSettings;
 
-            JPanel pageLimitPanel = new JPanel();
-            pageLimitPanel.setLayout(new BoxLayout(pageLimitPanel, BoxLayout.X_AXIS));
-            pageLimitPanel.add(pageLimitLabel);
-            // Capping the height at the preferred height makes BoxLayout stretch the combo only
-            // horizontally.
-            pageLimitCombo.setMaximumSize(new Dimension(Integer.MAX_VALUE, pageLimitCombo.getPreferredSize().height));
-            pageLimitPanel.add(pageLimitCombo);
-            add(pageLimitPanel);
+            addRow(pageLimitLabel, pageLimitCombo);
 
             String limit = settings.getPageLimit();
             // Linear search for the saved limit's position; for example, a saved "30" stops the
@@ -311,6 +418,67 @@
             ListComboBoxModel<String> limitComboModel = new ListComboBoxModel(limitList);
             pageLimitCombo.setModel(limitComboModel);
             pageLimitCombo.setSelectedIndex(index2);
+
+            List<String> families = Arrays.asList(
+                    GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+            fillChoices(familyCombo, families, savedChoice(FAMILY_KEY));
+            addRow(familyLabel, familyCombo);
+
+            List<String> sizes = Arrays.asList("10", "11", "12", "13", "14", "16", "18", "20", "24");
+            fillChoices(fontCombo, sizes, savedChoice(FONT_KEY));
+            addRow(fontLabel, fontCombo);
+
+            JPanel previewPanel = new JPanel();
+            previewPanel.add(previewLabel);
+            add(previewPanel);
+            familyCombo.addActionListener(e -> updatePreview());
+            fontCombo.addActionListener(e -> updatePreview());
+            updatePreview();
+        }
+
+        private void addRow(JLabel label, JComboBox combo) {
+            JPanel row = new JPanel();
+            row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+            row.add(label);
+            // Capping the height at the preferred height makes BoxLayout stretch the combo only
+            // horizontally.
+            combo.setMaximumSize(new Dimension(Integer.MAX_VALUE, combo.getPreferredSize().height));
+            row.add(combo);
+            add(row);
+        }
+
+        private void fillChoices(JComboBox combo, List<String> values, String saved) {
+            combo.addItem(DEFAULT_CHOICE);
+            for (String value : values) {
+                combo.addItem(value);
+            }
+            if (saved.length() > 0) {
+                // A saved value that is no longer offered, such as an uninstalled family, stays
+                // selectable, so pressing OK does not drop it.
+                if (!values.contains(saved)) {
+                    combo.addItem(saved);
+                }
+                combo.setSelectedItem(saved);
+            }
+        }
+
+        /** Index 0 is the default entry, reported as an empty choice. */
+        private String choiceOf(JComboBox combo) {
+            return combo.getSelectedIndex() == 0 ? "" : combo.getSelectedItem().toString();
+        }
+
+        private void updatePreview() {
+            String family = effectiveFamily(getFamilyChoice());
+            int size = Integer.parseInt(effectiveFont(getFontChoice()));
+            previewLabel.setFont(new Font(family, Font.PLAIN, size));
+        }
+
+        public String getFamilyChoice() {
+            return choiceOf(familyCombo);
+        }
+
+        public String getFontChoice() {
+            return choiceOf(fontCombo);
         }
 
         public JComboBox getPageLimitCombo() {
